When the grid cell holds a structure of building type 24, or any type that the view has no name and level for, only the description is updated. The name and level labels keep whatever they held before, so a new description can sit under another building's name and level, or under the layout's own text. Please have the view show the description alone in those cases, with no name or level visible and the description staying in its place. Both labels must come back, with the same text as now, when a building that has them is shown next.

setBuildInfo does two separate things. It writes the description through Html.fromHtml for every model, and then it walks an if chain on the fence info's building type to find the info object that supplies the name and the level. The comment above the description says outright that it is set even for types with no name branch. Nothing equivalent is said or done for the other two labels in that situation.

The gap comes from how the chain ends. The branch for 24 exists but is empty, and after the branch for 28 there is no else at all. In both cases the method returns without touching buildName or buildLevel, so the two labels keep their last state. On a fresh view that is whatever the layout gives them; on a view that has already shown a building, it is that building's name and level.

Take a laser tower at level 3, type 18. Today buildLevel reads LV3 and buildName holds the tower's name. If the same view is then given a model of type 24, the description changes but the labels still carry the tower's name and LV3, which is plainly wrong for the new cell. With the new behaviour the first call gives the same name and LV3, and the second leaves both labels invisible above the new description. A type the chain does not know, say 99, ends the same way as 24.

I want the missing title to be an explicit outcome, so the chain gets a final else that hides both labels. The empty branch for 24 then has no reason to exist separately: without it, 24 falls through to that else along with every other type that has no name or level. A comment there should mention 24, because otherwise the next reader may wonder whether it was forgotten. I do not want to invent a name for 24, since nothing in this method says what it should be called.

Hiding alone would create a new fault. The fragment keeps this view in a field and passes its gridInfo to setBuildInfo, so one instance may well be filled more than once, and a label hidden for one building must return for the next. Each branch that has a name therefore has to make the labels visible as well as set them. Repeating two visibility calls in eight branches invites one of them being missed, so I prefer a small private method that takes the name and the level text, sets both and shows both. Switching the labels on before the chain would also work, but it would separate the text from the visibility that goes with it.

For the hidden state I choose INVISIBLE over GONE. The description may be positioned relative to these labels in the layout, and GONE could pull it upward or shift it when the building type changes. INVISIBLE keeps the space reserved, so only the wrong text disappears. The hiding method also clears both texts, so that no stale name or level stays in a label that is not meant to say anything.

The signature of setBuildInfo does not change, so the fragment's call compiles and behaves as before for all eight types that have a name. The level is still built in each branch as "LV" followed by the number, so I need no assumption about the return type of getLevel. The name is passed as a CharSequence, which is what setText takes for text; getName probably returns a String on all of these info objects. The header comment should also mention the case without a name, as it currently reads as if an info object is always chosen.

A test should fill one view three times: type 18 at level 3, then type 24, then type 28. It should check that the labels are visible with the right name and LV3, then invisible and empty while the description is the new one, then visible again with the obelisk's own name and level. An unknown type deserves the same check as 24, because both now depend on the final else.

@@ -1,12 +1,14 @@
 /*
  * Shows the name, level and HTML description of a built structure on a player's grid cell.
  * setBuildInfo renders the description through Html.fromHtml, then chooses which per-building info
- * object supplies the name and level, based on the fence info's building type.
+ * object supplies the name and level, based on the fence info's building type. Types without such
+ * an info object show the description only, with the name and level labels hidden.
  */
 package com.lannetec.android.main.subfragment.gird;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannetec.android.R;
@@ -34,38 +36,47 @@
 		buildDescribe=(TextView)findViewById(R.id.general_build_describe);
 	}
 	
+	// Fills both labels and makes them visible again, in case the previous building had no title.
+	private void showBuildTitle(CharSequence name,String level){
+		buildName.setText(name);
+		buildLevel.setText(level);
+		buildName.setVisibility(View.VISIBLE);
+		buildLevel.setVisibility(View.VISIBLE);
+	}
+	
+	// INVISIBLE rather than GONE, so that the description keeps its place in the layout.
+	private void hideBuildTitle(){
+		buildName.setText("");
+		buildLevel.setText("");
+		buildName.setVisibility(View.INVISIBLE);
+		buildLevel.setVisibility(View.INVISIBLE);
+	}
+	
 	public void setBuildInfo(GirdInfoModel model){
 		// The description is set for every building type, including types with no name branch.
 		buildDescribe.setText(Html.fromHtml(model.getBuildDes()));
 		//判断显示哪种建筑信息
 		if(model.getFenceInfo().getBuildingType()==18){
-			buildName.setText(model.getLaserTowerInfo().getName());
 			// The level label is "LV" followed by the level number; for example, level 3 shows
 			// LV3.
-			buildLevel.setText("LV"+model.getLaserTowerInfo().getLevel());
+			showBuildTitle(model.getLaserTowerInfo().getName(),"LV"+model.getLaserTowerInfo().getLevel());
 		}else if(model.getFenceInfo().getBuildingType()==21){
-			buildName.setText(model.getIronCurtainInfo().getName());
-			buildLevel.setText("LV"+model.getIronCurtainInfo().getLevel());
+			showBuildTitle(model.getIronCurtainInfo().getName(),"LV"+model.getIronCurtainInfo().getLevel());
 		}else if(model.getFenceInfo().getBuildingType()==22){
-			buildName.setText(model.getParticleWeaponInfo().getName());
-			buildLevel.setText("LV"+model.getParticleWeaponInfo().getLevel());
+			showBuildTitle(model.getParticleWeaponInfo().getName(),"LV"+model.getParticleWeaponInfo().getLevel());
 		}else if(model.getFenceInfo().getBuildingType()==23){
-			buildName.setText(model.getStormGeneratorInfo().getName());
-			buildLevel.setText("LV"+model.getStormGeneratorInfo().getLevel());
+			showBuildTitle(model.getStormGeneratorInfo().getName(),"LV"+model.getStormGeneratorInfo().getLevel());
 		}else if(model.getFenceInfo().getBuildingType()==19){
-			buildName.setText(model.getInterfereRadarInfo().getName());
-			buildLevel.setText("LV"+model.getInterfereRadarInfo().getLevel());
+			showBuildTitle(model.getInterfereRadarInfo().getName(),"LV"+model.getInterfereRadarInfo().getLevel());
 		}else if(model.getFenceInfo().getBuildingType()==20){
-			buildName.setText(model.getOpticalPrismInfo().getName());
-			buildLevel.setText("LV"+model.getOpticalPrismInfo().getLevel());
+			showBuildTitle(model.getOpticalPrismInfo().getName(),"LV"+model.getOpticalPrismInfo().getLevel());
 		}else if(model.getFenceInfo().getBuildingType()==27){
-			buildName.setText(model.getCompoundFactoryInfo().getName());
-			buildLevel.setText("LV"+model.getCompoundFactoryInfo().getLevel());
-		}else if(model.getFenceInfo().getBuildingType()==24){
-			
+			showBuildTitle(model.getCompoundFactoryInfo().getName(),"LV"+model.getCompoundFactoryInfo().getLevel());
 		}else if(model.getFenceInfo().getBuildingType()==28){
-			buildName.setText(model.getObeliskInfo().getName());
-			buildLevel.setText("LV"+model.getObeliskInfo().getLevel());
+			showBuildTitle(model.getObeliskInfo().getName(),"LV"+model.getObeliskInfo().getLevel());
+		}else{
+			// Type 24 and any unknown type have no name or level to show.
+			hideBuildTitle();
 		}
 		
 	}
